The cache configuration accepts any maximum size and any expire-after-write duration without looking at them. A negative size such as -1 or a negative duration such as minus five minutes is stored as given. The mistake only shows later, when the cache is built from the config, far from the line that caused it. It then either fails with an unrelated error or behaves in some undefined way.

The configuration should refuse such values when they are given, with a clear message that names the setting and the rejected value. Unset (null) values and zero must keep working as they do now.

Today `DefaultCacheConfig` is a plain holder. The protected constructor copies `maximumSize`, `expireAfterWrite` and `loadFunction` into final fields. Its comment says openly that neither it nor the builder checks them. The builder setters do the same: `maximumSize(Long)` and `expireAfterWrite(Duration)` store what they get and return `this`. `build()` then hands the current values to the constructor. So `DefaultCacheConfig.builder().maximumSize(-1L).build()` gives a config whose `getMaximumSize()` returns -1. `expireAfterWrite(Duration.ofMinutes(-5))` gives a config holding `PT-5M`. Nothing in this class says these are wrong.

The need comes from what the values are for. A maximum size is a count of entries, and an expiry is a span of time after a write. Neither means anything when negative. The cache that reads this config probably passes the values on to an underlying cache library or uses them in its own eviction logic. In either case a negative value turns into an error far from the builder call, or into silent odd behaviour. The config is the one place every cache goes through, so it is the right place to refuse such values.

I keep null allowed on purpose. The field comment says the maximum size is "Left unset by default", and the builder comment says fields that are never set "reach the config as null". Callers depend on that. One builds a config with only `expireAfterWrite(Duration.ofDays(1))` and no size, and others probably set only some of the three values. A null still means "no bound" and passes through untouched. This change adds no null guard.

I also allow zero for both values, and reject only negatives. A size of zero or an expiry of zero is odd but meaningful: the entry is evicted or expires right away. Common cache libraries treat it that way, and the cache behind this config probably does too. Rejecting zero would also be a wider change in behaviour than the problem calls for. The check is therefore `maximumSize < 0` for the size and `Duration.isNegative()` for the duration, which is false for `Duration.ZERO`.

The checks live in two protected static helpers, `checkMaximumSize` and `checkExpireAfterWrite`. Each returns its argument, so the constructor can assign through them. They are called from two places. The constructor calls them so that every config is checked, including one made by a subclass constructor or by a subclass builder. Such a builder can write the protected `maximumSize` and `expireAfterWrite` fields directly and never touch the setters. The setters call them too, so a bad value fails right at the `maximumSize(...)` or `expireAfterWrite(...)` call, and the stack trace points at the line that caused it rather than at `build()`. Checking only in `build()` would miss configs made directly through the constructor. Checking only in the setters would miss subclass builders. Doing both costs almost nothing. Making the helpers protected lets subclasses that add settings of their own reuse them.

I use `IllegalArgumentException`, the standard exception for a bad argument. The message names the setting and the rejected value. For the two examples above the messages become "maximumSize must not be negative, was -1" and "expireAfterWrite must not be negative, was PT-5M". Under the present lines both calls build a config without complaint. Valid input does not change. `expireAfterWrite(Duration.ofDays(1))` stores `PT24H` and `build()` returns the same config as before. `loadFunction` gets no check, because any loader or none is a valid choice.

Several comments become false or incomplete and have to be updated:
- The constructor comment claims nothing is checked.
- The builder class comment describes the fields without mentioning that setters reject bad values.
- The `build()` comment should note that the constructor checks again.
- The field comments on `maximumSize` and `expireAfterWrite` should state the new constraint, including that zero is accepted.

Nothing else in the class changes. The getters from `@Getter` still return the stored values, `builder()` still returns a new builder, and each `build()` still makes a fresh config from the current values.

Callers that pass sensible values keep compiling and behaving as before. Only a caller that today passes a negative size or duration sees a difference, and that difference is the point of the change.

A test should pin down the following:
- `maximumSize(-1L)` and `expireAfterWrite(Duration.ofSeconds(-1))` each throw `IllegalArgumentException` at the setter, with messages naming the setting.
- `maximumSize(0L)`, `expireAfterWrite(Duration.ZERO)` and null for either value build without error and read back unchanged.
- A subclass builder that assigns a negative value straight to the protected field fails in `build()`, which shows the constructor check works on its own.
- A normal config such as one day of expiry with no size reads back with a null size and a `PT24H` expiry.

@@ -18,12 +18,14 @@
     /**
      * Maximum cache size. If the cache reaches this value,
      * it will remove least recent entries. Left unset by default.
+     * Must not be negative; zero is accepted.
      */
     private final Long maximumSize;
 
     /**
      * Determines the duration from cache entry creation after which the
-     * cache entry will be removed.
+     * cache entry will be removed. Left unset by default.
+     * Must not be negative; {@link Duration#ZERO} is accepted.
      */
     private final Duration expireAfterWrite;
 
@@ -34,13 +36,40 @@
     private final CacheValueLoader<? super K, ? extends V> loadFunction;
 
     /**
-     * Protected so subclasses can call it. Any of the three values may be null, since neither this
-     * constructor nor the builder checks them.
+     * Protected so subclasses can call it. Any of the three values may be null, which leaves that
+     * setting unset. Non-null values are checked: a negative maximum size or a negative expiry
+     * duration is rejected with an {@link IllegalArgumentException}.
      */
     protected DefaultCacheConfig(Long maximumSize, Duration expireAfterWrite, CacheValueLoader<? super K, ? extends V> loadFunction) {
-        this.maximumSize = maximumSize;
-        this.expireAfterWrite = expireAfterWrite;
+        this.maximumSize = checkMaximumSize(maximumSize);
+        this.expireAfterWrite = checkExpireAfterWrite(expireAfterWrite);
         this.loadFunction = loadFunction;
+    }
+
+    /**
+     * Rejects a negative maximum size. Null passes through unchanged and means no size bound.
+     *
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected static Long checkMaximumSize(Long maximumSize) {
+        if (maximumSize != null && maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative, was " + maximumSize);
+        }
+        return maximumSize;
+    }
+
+    /**
+     * Rejects a negative expiry duration. Null passes through unchanged and means no expiry.
+     *
+     * @return the given value
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    protected static Duration checkExpireAfterWrite(Duration expireAfterWrite) {
+        if (expireAfterWrite != null && expireAfterWrite.isNegative()) {
+            throw new IllegalArgumentException("expireAfterWrite must not be negative, was " + expireAfterWrite);
+        }
+        return expireAfterWrite;
     }
 
     public static <K, V> Builder<K, V> builder() {
@@ -49,7 +78,8 @@
 
     /**
      * The fields are protected so a subclass builder can read them. Fields that are never set stay
-     * null and reach the config as null.
+     * null and reach the config as null. The setters reject negative sizes and durations at once,
+     * so the error points at the call that passed them.
      */
     public static class Builder<K, V> {
         protected Long maximumSize;
@@ -57,12 +87,12 @@
         protected CacheValueLoader<? super K, ? extends V> loadFunction;
 
         public Builder<K, V> maximumSize(Long maximumSize) {
-            this.maximumSize = maximumSize;
+            this.maximumSize = checkMaximumSize(maximumSize);
             return this;
         }
 
         public Builder<K, V> expireAfterWrite(Duration duration) {
-            this.expireAfterWrite = duration;
+            this.expireAfterWrite = checkExpireAfterWrite(duration);
             return this;
         }
 
@@ -73,7 +103,9 @@
 
         /**
          * Each call makes a new config from the current values, so later setter calls leave
-         * configs that were already built unchanged.
+         * configs that were already built unchanged. The values are checked again by the config
+         * constructor, so a subclass builder that writes the protected fields directly is held to
+         * the same rules.
          */
         public DefaultCacheConfig<K, V> build() {
             return new DefaultCacheConfig<>(maximumSize, expireAfterWrite, loadFunction);
